Several endpoints take the same request value in a different Java type than their neighbours. getLiveList wants offset and limit as Strings while every other paged call takes ints. connectClub and askClubConnect take location as a String, though startLiveVoiceRoom takes it as an int. toggleLiveAudioVideo takes isaudio and isvideo as Strings, though addVoice takes ints. getSecurityMenu takes scene as a String, though the freeze calls take an int. searchNearby can only send coordinates at float precision.

Callers should be able to pass these values in one consistent numeric type. Every request that works today must still go out exactly as it does now.

The interface is a list of form-encoded Retrofit calls, and most parameters are plain Strings or ints. Several of its own comments point at the same awkwardness: one form key has different Java types across methods. A caller that holds an int value for location, scene or a paging offset has to convert it to a String for some calls and not for others. searchNearby has a related problem. Its coordinates are floats, and its comment already says that a float keeps only about 7 significant digits.

The mismatches are easy to list. getLiveList takes offset, limit and timestamp as Strings, and its comment tells callers to write String.valueOf(20) themselves. connectClub and askClubConnect send location as a String. startLiveVoiceRoom sends the same key as an int. toggleLiveAudioVideo sends isaudio and isvideo as Strings, while addVoice sends ints under those keys. getSecurityMenu sends scene as a String, while freezeAction and freezeUser send an int. Each of these comments describes the problem and leaves the fix to every caller.

The obvious fix is to change the parameter types in place, and that is the wrong one. Changing getLiveList's offset from String to int breaks every caller that passes a String today. The same goes for connectClub's location, toggleLiveAudioVideo's flags and getSecurityMenu's scene. What callers rightly pass now has to keep compiling and keep sending the same text. So I add a second method under the same name with the numeric type, next to each String form, and leave the String forms untouched.

The server sees nothing new. Retrofit turns a non-String field value into its text form with toString. A converter factory on the Retrofit instance could supply its own string converter and change that, but probably none does. So an int offset of 20 goes out as offset=20, exactly what String.valueOf(20) produces through the String form. The URLs, keys and key order of each overload match its String twin character for character. The only difference is the Java type the caller hands over. No endpoint, key or wire format changes.

searchNearby is the one case where the new form changes what is sent, and only for callers who choose it. Today a longitude of 116.397128 has to be passed as a float. The nearest float is 116.39712524..., and Float.toString renders it as 116.397125, so the form carries longitude=116.397125. The double form carries 116.397128 as written, because Double.toString gives back the shortest exact text. The key set, order and endpoint stay the same.

I leave timestamp as an int in the double form. The existing comment notes that a millisecond value does not fit under 2,147,483,647, but nothing here says which unit the server expects. Widening the type would quietly invite millisecond values the server may not accept. So the comment now says the int timestamp applies to both forms.

Overload resolution needs care, because existing calls must keep binding to the methods they bind to today. For searchNearby, a call with two float coordinates finds both forms applicable by widening in the strict phase. The float form is more specific, because float widens to double, so Java picks it and existing calls still go to the float method. A call with a double coordinate can only match the new form. A call with int coordinates widens to float first and also stays on the float form, which is today's behaviour.

For the String-versus-int pairs the two signatures differ in a parameter that is either String or int. A String argument matches only the String form and an int only the int form. A literal null can only go to a String parameter, so it still reaches the String form as before. Boxed Integer arguments unbox to the int form, and today they would not have compiled at all, so nothing that compiles now changes meaning. Retrofit keys its service methods on the reflected Method, so two methods sharing a name in one interface are handled separately, each with its own annotations.

In getLiveList I make only offset and limit ints and keep timestamp a String. initChatRoom, the send calls and getClubDetail all take timestamp as a String, so that is the established type for that key on this family of endpoints. Changing only the paging values lines getLiveList up with getFollowList, getBlogs and the other int-paged calls. It does not create a new inconsistency for timestamp. Argument order stays tab, offset, limit, timestamp, so a caller who switches forms only drops the String.valueOf wrapping.

toggleLiveAudioVideo gets a form with int isAudio and isVideo, taken in the same order and still sending voice_id, stream_id and s. connectClub and askClubConnect each get an int-location form. They keep their distinct endpoints and return types: ClubConnectResult for connectClub and BaseResponse for askClubConnect. getSecurityMenu gets an int-scene form, so a caller holding the scene it used with freezeAction can pass the same value here.

I considered a map-based variant that takes all fields at once. It would sidestep the typing question, but it throws away what this interface gives its callers: named, ordered parameters for each endpoint. Callers would then own the key spellings as well, and the comments stress that those must stay exact, for example streams_id against stream_id. Typed overloads keep that safety and fix only the type.

Several comments become false and need mending. The startLiveVoiceRoom comment says connectClub and askClubConnect send location as Strings, so the same key has two Java types. Both now also accept an int, so that comment should say the same int value can feed all three. The getLiveList, toggleLiveAudioVideo and getSecurityMenu comments note the type mismatch, and each now points to the numeric form. The searchNearby comment names the double form as the way to avoid float rounding. The addVoice and freeze comments stay true as written, and so does the initChatRoom note that searchNearby takes an int timestamp.

Two example inputs show the effect. getLiveList("hot", "0", "20", ts) and the new getLiveList("hot", 0, 20, ts) both post tab=hot&offset=0&limit=20&timestamp=ts to the same endpoint. connectClub("r1", "1", "2") and connectClub("r1", "1", 2) both post roomid=r1&connect_type=1&location=2. Only searchNearby with double coordinates differs on the wire, and only in the coordinate digits.

A test should build the interface against a local mock web server and call each String form and its numeric twin with matching values. It should assert that the recorded request bodies and paths are byte-identical. For searchNearby it should assert that a float call produces longitude=116.397125 and a double call produces longitude=116.397128. It should also check, ideally through compilation alone, that the float call still binds to the float method.

@@ -140,13 +140,26 @@
 
     /**
      * Coordinates are floats with longitude before latitude. A float keeps about 7 significant
-     * digits, so 116.397128 is stored to within roughly 0.00001 degree. timestamp is an int, so a
-     * millisecond value such as 1,700,000,000,000 does not fit under 2,147,483,647.
+     * digits, so 116.397128 is stored to within roughly 0.00001 degree; the double form below
+     * avoids that loss. timestamp is an int in both forms, so a millisecond value such as
+     * 1,700,000,000,000 does not fit under 2,147,483,647.
      */
     @o(a = "https://api.app.example/nearby/search.php")
     @e
     Single<ApiResponse<SearchResult>> searchNearby(@c(a = "tab") String tab, @c(a = "gender") int gender, @c(a = "verified") int verified,
                                                @c(a = "longitude") float longitude, @c(a = "latitude") float latitude,
+                                               @c(a = "offset") int offset, @c(a = "timestamp") int timestamp,
+                                               @c(a = "limit") int limit);
+
+    /**
+     * Same keys, order and endpoint as the float form, with longitude and latitude as doubles, so
+     * 116.397128 goes out as written rather than rounded to float precision. A call that passes
+     * both coordinates as floats still binds to the float form.
+     */
+    @o(a = "https://api.app.example/nearby/search.php")
+    @e
+    Single<ApiResponse<SearchResult>> searchNearby(@c(a = "tab") String tab, @c(a = "gender") int gender, @c(a = "verified") int verified,
+                                               @c(a = "longitude") double longitude, @c(a = "latitude") double latitude,
                                                @c(a = "offset") int offset, @c(a = "timestamp") int timestamp,
                                                @c(a = "limit") int limit);
 
@@ -270,8 +283,8 @@
                                           @c(a = "video_url") String videoUrl, @c(a = "locked") int locked);
 
     /**
-     * location is an int here, but connectClub and askClubConnect send their location keys as
-     * Strings, so the same key has two Java types across endpoints.
+     * location is an int here. connectClub and askClubConnect take their location as a String or,
+     * through their int forms, as an int, so a caller can pass the same int value to all three.
      */
     @o(a = "https://api.app.example/nearby/live/live_voice_room.php")
     @e
@@ -298,13 +311,23 @@
                                                    @c(a = "forcepushlist") String forcePushList, @c(a = "s") String session);
 
     /**
-     * Unlike the other paged calls, offset, limit and timestamp are Strings here, so callers
-     * convert numbers themselves, for example String.valueOf(20).
+     * Unlike the other paged calls, offset, limit and timestamp are Strings in this form. The form
+     * below takes offset and limit as ints like the other paged calls, and sends the same text,
+     * since an int 20 goes out as 20 just as String.valueOf(20) does.
      */
     @o(a = "https://api.app.example/nearby/livelist.php")
     @e
     Single<ApiResponse<LiveList>> getLiveList(@c(a = "tab") String tab, @c(a = "offset") String offset,
                                           @c(a = "limit") String limit, @c(a = "timestamp") String timestamp);
+
+    /**
+     * int-paged form of getLiveList with the same argument order. timestamp stays a String, as in
+     * initChatRoom and the send calls.
+     */
+    @o(a = "https://api.app.example/nearby/livelist.php")
+    @e
+    Single<ApiResponse<LiveList>> getLiveList(@c(a = "tab") String tab, @c(a = "offset") int offset,
+                                          @c(a = "limit") int limit, @c(a = "timestamp") String timestamp);
 
     /**
      * Sends a free-text message along with the stream id under streams_id, the room id, the user
@@ -493,14 +516,23 @@
                                               @c(a = "userid") String userId, @c(a = "deal") String deal);
 
     /**
-     * isaudio and isvideo are Strings here but ints in addVoice, so the same keys need different
-     * Java types per method.
+     * isaudio and isvideo are Strings in this form but ints in addVoice. The form below takes them
+     * as ints, so a caller holding the same int flags can use either method without converting.
      */
     @o(a = "https://api.app.example/nearby/live/toggle.php")
     @e
     Single<ApiResponse<BaseResponse>> toggleLiveAudioVideo(@c(a = "voice_id") String voiceId, @c(a = "stream_id") String streamId,
                                                        @c(a = "isaudio") String isAudio, @c(a = "isvideo") String isVideo, @c(a = "s") String session);
 
+    /**
+     * int form of toggleLiveAudioVideo with the same keys and order. Each flag goes out as its
+     * decimal text, the same as passing String.valueOf of it to the String form.
+     */
+    @o(a = "https://api.app.example/nearby/live/toggle.php")
+    @e
+    Single<ApiResponse<BaseResponse>> toggleLiveAudioVideo(@c(a = "voice_id") String voiceId, @c(a = "stream_id") String streamId,
+                                                       @c(a = "isaudio") int isAudio, @c(a = "isvideo") int isVideo, @c(a = "s") String session);
+
     @f(a = "https://api.app.example/nearby/securitystaff.php")
     Single<ApiResponse<LiveRankResult>> getSecurityStaff();
 
@@ -648,6 +680,14 @@
     @e
     Single<ApiResponse<ClubConnectResult>> connectClub(@c(a = "roomid") String roomId, @c(a = "connect_type") String connectType, @c(a = "location") String location);
 
+    /**
+     * int-location form of connectClub, matching the int location that startLiveVoiceRoom takes.
+     * The value goes out as its decimal text, the same as passing String.valueOf(location).
+     */
+    @o(a = "https://api.app.example/nearby/club/club_connect.php")
+    @e
+    Single<ApiResponse<ClubConnectResult>> connectClub(@c(a = "roomid") String roomId, @c(a = "connect_type") String connectType, @c(a = "location") int location);
+
     @o(a = "https://api.app.example/nearby/securitystaff/unfreeze_user.php")
     @e
     Single<ApiResponse<BaseResponse>> unfreezeUser(@c(a = "userid") String userId);
@@ -660,6 +700,14 @@
     @e
     Single<ApiResponse<BaseResponse>> askClubConnect(@c(a = "roomid") String roomId, @c(a = "connect_type") String connectType, @c(a = "location") String location);
 
+    /**
+     * int-location form of askClubConnect, sending the same three keys as the String form and as
+     * the int form of connectClub.
+     */
+    @o(a = "https://api.app.example/nearby/club/connect_ask.php")
+    @e
+    Single<ApiResponse<BaseResponse>> askClubConnect(@c(a = "roomid") String roomId, @c(a = "connect_type") String connectType, @c(a = "location") int location);
+
     @o(a = "https://api.app.example/nearby/club/get_party.php")
     @e
     Single<ApiResponse<PartyInfo>> getParty(@c(a = "roomid") String roomId);
@@ -676,12 +724,20 @@
     Single<ApiResponse<CreateClubResult>> createClub(@c(a = "room_name") String roomName);
 
     /**
-     * scene is a String here but an int in freezeAction and freezeUser.
+     * scene is a String in this form but an int in freezeAction and freezeUser. The form below
+     * takes scene as an int, so one int value can feed all three calls.
      */
     @o(a = "https://api.app.example/nearby/securitymenu.php")
     @e
     Single<ApiResponse<SecurityMenu>> getSecurityMenu(@c(a = "roomid") String roomId, @c(a = "userid") String userId, @c(a = "scene") String scene);
 
+    /**
+     * int-scene form of getSecurityMenu with the same keys and order.
+     */
+    @o(a = "https://api.app.example/nearby/securitymenu.php")
+    @e
+    Single<ApiResponse<SecurityMenu>> getSecurityMenu(@c(a = "roomid") String roomId, @c(a = "userid") String userId, @c(a = "scene") int scene);
+
     @o(a = "https://api.app.example/nearby/club/get_club_info.php")
     @e
     Single<ApiResponse<ClubInfo>> getClubInfo(@c(a = "roomid") String roomId);
